When a choice on a grading card, or the batch choice for new users, fails to reach the server, it is simply lost. The base failure handling runs, the screen waiting for the result hears nothing more, and the only way forward is to make the choice again. We want screens to be able to see how many choices are currently unsent because of a failure, and to ask for those to be sent again, with each result reaching whoever was waiting for it. A newer choice for the same card must win over an older failed one. Existing calls keep working as they do.

Both setFavorChoose and setDealNewUser build a parameter map, hand it to HttpApiManger and override only onSuccess. If the request fails, the base callback does whatever it does, the returned LiveData is never set, and the parameter map goes away with the call. Nothing in these two methods remembers that the user decided something the server does not know about. That is the gap: the decision exists for one request and then vanishes.

It matters because these two calls carry user decisions, not reads. A list that fails to load can be asked for again without losing anything, but a lost choice has to be remembered by the person who made it. The two like-you fragments observe both methods, so they are the natural users of a resend option, although neither has to change for this to go in.

The first idea the code suggests is to set the LiveData to null on failure. I reject it for these two methods. The existing observers receive only what onSuccess delivers today, and I have not checked that they tolerate null on a failed request. It also tells a screen about the failure without keeping the choice, so each screen would have to store the parameters and write its own resend. An automatic retry inside the failure callback is no better: it could loop while the network is down, and it takes the decision away from the screen.

So I keep the choice in the view model. A small private SentChoice holds a key, the path, the parameters, the LiveData already returned to the caller, and a failed flag. Both methods build one and pass it to a shared sendChoice, which makes the request and owns both callbacks. Screens get getFailedChoiceCount to observe and resendFailedChoices to call. Because a resend uses the same LiveData, the observer that is still waiting from the first attempt gets its result with no new wiring.

The key decides what counts as the same choice. For a card it is built from toUserId, so a second choice for that user replaces the first, whatever choose and accessTimes say. Without that, someone whose choice fails and who then picks the opposite could later have the stale decision sent over the newer one. The batch call has a single key of its own, since it sends only choose and has no user to tell one call from another. I do not let a batch choice replace individual card choices, because nothing here says how the server relates the two.

Replies can arrive out of order, so I record every choice when it is sent, not only when it fails. Each callback checks that the map still holds this very object before touching the record. If an older choice fails after a newer one for the same card has succeeded, the key is already gone and the late failure is not kept. If the older one succeeds while the newer is in flight, the newer record survives. In both cases the success value still goes to the LiveData of the call it belongs to, as it does now.

Take setFavorChoose(1001, 1, 0) with the network down. Under the present lines the map holds toUserId 1001, choose 1, accessTimes 0 and typex 1, the request fails, the LiveData stays unset and the map is unreachable. Under the new lines the same map is sent, the base callback still runs, the LiveData is still unset, but the count becomes 1. Calling resendFailedChoices puts the count back to 0 and sends the same four values; if that succeeds, the original LiveData receives the response, and if it fails the count returns to 1.

Now suppose that first call fails and the user then picks the other way with setFavorChoose(1001, 0, 0). Today those are two unrelated requests. Afterwards the second replaces the first under the same key, so the count drops from 1 to 0 as it is sent, and if it fails too the count is 1, not 2. A resend then carries choose 0 only. The LiveData of the abandoned first call never gets a value, which is exactly its fate today.

A few details follow. The loop in resendFailedChoices runs over a copy of the values, because sendChoice writes to the map. Only records marked failed are resent, so a second tap on a resend button while requests are in flight sends nothing twice. The parameters are copied for each request, since the HTTP layer may probably add entries of its own. On success the record is removed before the LiveData is set, so an observer that immediately makes another choice finds consistent state.

There are limits I accept. The choices live in memory with the view model, so they do not outlast it; persisting them would mean a storage format for a rare case. A failure callback can also follow a request the server did process, so a resend may record the same choice again. Making the choice by hand again has the same effect today. If the server refuses a choice for a reason of its own, that choice stays counted until it is replaced or accepted, which is why resending is left to the screen.

The comments need care as well. The one in setFavorChoose says only onSuccess is overridden, which stops being true, and the one in setDealNewUser should say that the failed choice is kept. The class comment gains a sentence on the same point. The signatures and return types of both methods stay as they are, so the fragments compile unchanged and get the same success values.

Tests should use a fake for the HTTP layer and pin down the following: a failure raises the count and leaves the result unset; a resend sends equal parameters to the same path and delivers to the first LiveData; a newer choice for one user replaces the failed one while another user's stays; a late failure of a replaced choice leaves the count alone; and a failed batch choice is counted and resent beside a failed card choice. A resend with nothing failed should make no request.

@@ -4,7 +4,8 @@
  * Each request method returns a new LiveData for that call, which the caller observes for the
  * single result. getUserIconState also copies the returned icon status into the stored local user.
  * publishGreet first checks UserStateConfig.assistantAuthState and may stop before any request is
- * sent.
+ * sent. Choices made with setFavorChoose and setDealNewUser are kept when their request fails, so
+ * that resendFailedChoices can send them again.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -29,7 +30,10 @@
 import com.yy.leopard.http.model.BaseResponse;
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,13 @@
      * Null until onCreate runs. getList, publishGreet and setScore dereference it.
      */
     public FavorGradeRepository repository;
+
+    /**
+     * The latest choice per card, and the latest batch choice, until the server accepts it.
+     */
+    private final Map<String, SentChoice> sentChoices = new LinkedHashMap<>();
+
+    private final MutableLiveData<Integer> failedChoiceCount = new MutableLiveData<>();
 
     /**
      * 获取赞答卡列表
@@ -185,14 +196,9 @@
         param.put("choose", choose);
         param.put("accessTimes", accessTimes);
         param.put("typex", 1);
-        // Only onSuccess is overridden. On failure the base callback handles it and the LiveData
-        // is never set.
-        HttpApiManger.getInstance().requestWithParams("/grade/recordGrade", param, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
-            @Override
-            public void onSuccess(FavorGradeSetScoreResponse bean) {
-                liveData.setValue(bean);
-            }
-        });
+        // A failure leaves the LiveData unset and keeps the choice for resendFailedChoices. A
+        // later choice for the same toUserId replaces it.
+        sendChoice(new SentChoice("card_" + toUserId, "/grade/recordGrade", param, liveData));
         return liveData;
     }
 
@@ -202,16 +208,83 @@
      * @return
      */
     public LiveData<FavorGradeSetScoreResponse> setDealNewUser(int choose) {
-        // Sends only choose. As with setFavorChoose, a failure leaves the LiveData unset.
+        // Sends only choose. As with setFavorChoose, a failure leaves the LiveData unset and keeps
+        // the choice for resendFailedChoices. A later batch choice replaces it.
         MutableLiveData<FavorGradeSetScoreResponse> liveData = new MutableLiveData<>();
         HashMap<String, Object> param = new HashMap<>(2);
         param.put("choose", choose);
-        HttpApiManger.getInstance().requestWithParams("/grade/dealNewUser", param, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
+        sendChoice(new SentChoice("newUser", "/grade/dealNewUser", param, liveData));
+        return liveData;
+    }
+
+    /**
+     * 提交失败、等待重新提交的选择数量
+     *
+     * @return
+     */
+    public LiveData<Integer> getFailedChoiceCount() {
+        return failedChoiceCount;
+    }
+
+    /**
+     * 重新提交失败的选择，结果仍通过原来的LiveData返回
+     */
+    public void resendFailedChoices() {
+        // Iterates over a copy, because sendChoice writes to the map.
+        for (SentChoice choice : new ArrayList<>(sentChoices.values())) {
+            if (choice.failed) {
+                sendChoice(choice);
+            }
+        }
+    }
+
+    private void sendChoice(SentChoice choice) {
+        choice.failed = false;
+        sentChoices.put(choice.key, choice);
+        updateFailedChoiceCount();
+        HttpApiManger.getInstance().requestWithParams(choice.path, new HashMap<String, Object>(choice.param), new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // A choice that a newer one has replaced is not kept.
+                if (sentChoices.get(choice.key) == choice) {
+                    choice.failed = true;
+                    updateFailedChoiceCount();
+                }
+            }
+
             @Override
             public void onSuccess(FavorGradeSetScoreResponse bean) {
-                liveData.setValue(bean);
+                if (sentChoices.get(choice.key) == choice) {
+                    sentChoices.remove(choice.key);
+                }
+                choice.liveData.setValue(bean);
             }
         });
-        return liveData;
+    }
+
+    private void updateFailedChoiceCount() {
+        int count = 0;
+        for (SentChoice choice : sentChoices.values()) {
+            if (choice.failed) {
+                count++;
+            }
+        }
+        failedChoiceCount.setValue(count);
+    }
+
+    private static class SentChoice {
+        final String key;
+        final String path;
+        final HashMap<String, Object> param;
+        final MutableLiveData<FavorGradeSetScoreResponse> liveData;
+        boolean failed;
+
+        SentChoice(String key, String path, HashMap<String, Object> param, MutableLiveData<FavorGradeSetScoreResponse> liveData) {
+            this.key = key;
+            this.path = path;
+            this.param = param;
+            this.liveData = liveData;
+        }
     }
 }
